Picking up an item for dragging looks abrupt. It jumps to its enlarged size at once and stays enlarged after the finger lifts, until the helper clears it and it snaps back. The content text also always ends up with the normal channel background, even if it had a different one before the drag. Items should grow smoothly on pickup and start shrinking smoothly on release. Afterwards they should be at exactly normal size with the background they had before, or a newer one if it was set during the drag. Quick repeated drags and reused holders must not leave an item enlarged or highlighted.

The drag look is applied in onSelectedChanged and taken off in clearView, and both do it in one step. When the action state is drag, the item view is set to scale 1.1 and the text view with id tv_channel_item_content gets bg_drag_channel_item. When clearView runs, the scale goes to 1.0 and the text view gets bg_normal_channel_item. Nothing happens in between, so both size changes are visible jumps.

The second jump also comes late. When the finger lifts, the touch helper first glides the item to its slot and calls clearView only once that is over. It reports the idle state at release, but with a null holder, and the present condition ignores that call. The item therefore travels to its slot at full drag size and shrinks in a single frame on arrival. To start shrinking at release I have to remember which holder is being dragged, because the idle call does not tell me.

The background has a different fault: clearView never asks what was there before. Take a text view whose background is some drawable S when the drag starts. Today it shows the drag drawable during the drag and bg_normal_channel_item afterwards, so S is lost until something binds it again. With the previous drawable saved at pickup, the same item ends with S. An item that already had the normal drawable gets that same drawable back, so the common case looks as it does now.

For the size, take an item at 1.0. Today it reads 1.1 as soon as onSelectedChanged returns. With an animation of 150 milliseconds it starts at 1.0 and reaches 1.1 at the end of that time. On release it heads from wherever it is towards 1.0, and clearView still sets exactly 1.0 as the last word. That final assignment matters because holders are reused, and a half-finished animation must not follow a view into another row.

The obvious tool is the view's own animate() call, but I avoid it. RecyclerView's default item animator uses that same per-view animator for move animations, so either side could cancel or take over the other's work while items swap places. A separate ObjectAnimator on the SCALE_X and SCALE_Y properties keeps the two apart. Giving it only a target value makes it start from the current scale, which is what an interrupted animation needs.

The saved state has to be kept per holder. One item can still be gliding home while the next is already picked up, and a single set of fields would mix up their backgrounds. A map from holder to a small record of animator, rest background and drag background covers this. The entry lives from pickup until clearView removes it, so the map normally holds only one or two entries.

Picking up the same item again during its glide is the trickiest case. The helper then cancels the glide without calling clearView, so the second pickup finds the drag drawable already on the text view. Saving blindly at that point would record the drag drawable as the rest background and leave the item highlighted for good. I therefore save only when the current background is not the drag drawable this record already installed. The scale simply turns around: if it has shrunk to 1.04, it grows from 1.04 to 1.1.

The adapter may also bind a new background while the item is being dragged. Putting the saved one back would then undo a newer decision, so clearView restores only if the text view still shows the drag drawable. This differs slightly from today, where the normal drawable is applied regardless, but it follows from the same idea that the callback should remove only what it put there.

Call order needs care as well. If the dragged view has already lost its parent at release, the helper clears it directly and reports the idle state afterwards. Without a guard, the idle call would look for the record of an item that is already cleaned up. Having clearView forget the dragged holder when it is the one being cleared closes that gap. If a second holder is selected directly after a first, the first one starts shrinking before the second is lifted.

Layouts without the content text view stay supported: they are only scaled, and the null checks around the lookup remain. ChannelActivity creates the callback without arguments and hands it to an ItemTouchHelper, which keeps working because all the new state is initialised inside the class. The header comment says clearView restores both parts of the look, so it needs to mention that shrinking now begins at release.

A test should drive the callback directly with a holder whose text view has a distinctive background. After a drag selection, an idle call with a null holder and clearView, it should find scale 1.0 and that same drawable instance. Further cases worth pinning down are two drag selections with only an idle call between them, a background replaced during the drag, and clearView arriving before the idle call. The smoothness itself is best judged on a device, since 150 milliseconds is a choice of feel; it is shorter than the helper's usual glide, so the shrinking should normally be finished before clearView.

@@ -3,7 +3,8 @@
  * layouts only up and down, and swiping is off. A move onto an item of another view type is
  * refused; otherwise the move goes to the adapter when it implements OnItemMoveListener, and its
  * return value tells the helper whether the move happened. While dragging, the item is enlarged
- * and its content text gets a drag background, and clearView restores both. Long-press drag is
+ * and its content text gets a drag background. The item starts to shrink on release, and clearView
+ * makes sure that the normal size and the earlier background are back. Long-press drag is
  * disabled, so a drag starts only when other code calls the helper's startDrag.
  */
 package com.xiaomi.mirec;
@@ -12,11 +13,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.xiaomi.mirec.utils.ApplicationStatus;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final float REST_SCALE = 1.0f;
+    private static final float DRAG_SCALE = 1.1f;
+    private static final long SCALE_DURATION_MS = 150;
+
+    // One entry per item that is dragged or still gliding to its slot; clearView removes it.
+    private final Map<RecyclerView.ViewHolder, DragLook> dragLooks = new HashMap<>();
+    private RecyclerView.ViewHolder draggedHolder;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -66,17 +83,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The previous item shrinks from its release on, while the helper glides it to its slot.
+        if (draggedHolder != null && draggedHolder != viewHolder) {
+            animateScale(draggedHolder, dragLooks.get(draggedHolder), REST_SCALE);
+            draggedHolder = null;
+        }
         // On the idle state the helper passes a null holder, so this check also keeps the code
         // below from touching it.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
-            // Layouts without this text view are only scaled, hence the null check.
-            TextView textView = viewHolder.itemView.findViewById(R.id.tv_channel_item_content);
-            if (textView != null) {
-                textView.setBackground(ApplicationStatus.getApplicationContext()
-                        .getResources().getDrawable(R.drawable.bg_drag_channel_item));
+            draggedHolder = viewHolder;
+            // An item picked up again before clearView still has its entry.
+            DragLook look = dragLooks.get(viewHolder);
+            if (look == null) {
+                look = new DragLook();
+                dragLooks.put(viewHolder, look);
             }
+            animateScale(viewHolder, look, DRAG_SCALE);
+            showDragBackground(viewHolder, look);
         }
     }
 
@@ -85,13 +108,53 @@
         // This must undo each change from the drag state, because holders are reused and would
         // otherwise keep the enlarged look and drag background.
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        // The helper can clear a detached item before it reports the idle state.
+        if (draggedHolder == viewHolder) {
+            draggedHolder = null;
+        }
+        DragLook look = dragLooks.remove(viewHolder);
+        if (look != null) {
+            look.scaleAnimator.cancel();
+            TextView textView = viewHolder.itemView.findViewById(R.id.tv_channel_item_content);
+            // A background that was set during the drag is newer than the saved one and stays.
+            if (textView != null && textView.getBackground() == look.dragBackground) {
+                textView.setBackground(look.restBackground);
+            }
+        }
+        viewHolder.itemView.setScaleX(REST_SCALE);
+        viewHolder.itemView.setScaleY(REST_SCALE);
+    }
+
+    private void animateScale(RecyclerView.ViewHolder viewHolder, DragLook look, float scale) {
+        if (look.scaleAnimator != null) {
+            look.scaleAnimator.cancel();
+        }
+        // Not itemView.animate(), which the item animator of the list uses for its moves.
+        look.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)).setDuration(SCALE_DURATION_MS);
+        look.scaleAnimator.start();
+    }
+
+    private void showDragBackground(RecyclerView.ViewHolder viewHolder, DragLook look) {
+        // Layouts without this text view are only scaled, hence the null check.
         TextView textView = viewHolder.itemView.findViewById(R.id.tv_channel_item_content);
-        if (textView != null) {
-            textView.setBackground(ApplicationStatus.getApplicationContext()
-                    .getResources().getDrawable(R.drawable.bg_normal_channel_item));
+        if (textView == null) {
+            return;
         }
+        // The drag background itself must never be saved as the one to restore.
+        if (look.dragBackground == null || textView.getBackground() != look.dragBackground) {
+            look.restBackground = textView.getBackground();
+            look.dragBackground = ApplicationStatus.getApplicationContext()
+                    .getResources().getDrawable(R.drawable.bg_drag_channel_item);
+            textView.setBackground(look.dragBackground);
+        }
+    }
+
+    private static class DragLook {
+        Animator scaleAnimator;
+        Drawable restBackground;
+        Drawable dragBackground;
     }
 
 
